The test helper's waiting is not sound. `waitIdle` compares state snapshots taken on the Swing event thread, but it reads the player's animating flag straight from the test thread, with no ordering against the event thread that changes it. That flag can also disagree with the snapshot it is checked against. `tap` takes its "before" state for the first key without making sure the game is at rest, so a fall still running can look like the key being acted on. Both checks should rest on consistent, event-thread readings.

`waitIdle` polls every 20 ms. It takes `onEdt(this::state)`, resets `stableSince` whenever the string differs from `last`, and otherwise returns once `player.get$isAnimating().getAsBoolean()` is false and more than 300 ms have passed. That flag read is the only game read in the class that does not go through `onEdt`. The game's timelines run on the event thread and set `isAnimating` there, so the test thread reading it has no happens-before edge with those writes. It can see a stale value. It also reads the flag at a different moment from the `now` snapshot it is paired with, so the two halves of the rest test can describe different instants.

The value is already in the snapshot. `state()` includes " animating " followed by the flag, and `state()` only ever runs inside `onEdt`. When `now.equals(last)` holds, the animating part of `now` is exactly the flag at that event-thread step. Reading it again from another thread adds nothing except the race.

One fix would be a second `onEdt` call that fetches the flag. That is safe for threads, but it is still a separate step: a new animation could start between the two calls, or one could end, and the pairing problem stays. Another fix would return a small pair of state and flag from one task. That needs a holder type just for this. I prefer to read the flag out of the snapshot itself, through a small private `resting(String)` helper that checks for " animating false ". The format belongs to `state()` in the same class, so I will note on `state()` that `resting` depends on that part of the text. Otherwise someone trimming the string would silently break the rest test.

For example, a snapshot "4,11 facing 1 block 0 animating false won false wonGame false level 1" that has stayed equal for 320 ms gives `resting` true, and `waitIdle` returns. That is what the current code intends. If the snapshot reads "animating true" and stays equal, today's code may still return if its off-thread read of the flag happens to see false. The new code keeps polling until a snapshot says false. That snapshot differs from the last one, so `stableSince` restarts and the 300 ms rest is counted from the end of the animation.

The second weakness is in `tap`. Its comment says the `before` state is "Taken before the press, so any change to position, facing, block or flags shows the key was acted on." That reasoning only holds if nothing else is moving. Between keys it does hold, because each loop turn ends with `waitIdle()`. Before the first key nothing guarantees it. A test that calls `tap` straight after `Game.start()`, or after changing cells with `grid.setCell`, may still have a fall or timeline running. The release lambda would then see `state()` differ from `before` because of that fall, let the key go in the same step, and the game might never act on the key at all. The position the test then asserts would be wrong for reasons unrelated to the rules.

Calling `waitIdle()` once before the loop closes that gap and keeps the loop as it is. Moving the existing call to the top of the loop body would also work. But then `tap` would return while the last key's move is still running, and callers such as `game.at()` right after `tap(VK_RIGHT)` rely on it returning at rest. So the trailing call stays, and the new call only covers the first key. With no keys passed, `tap` now waits for rest and returns. That is harmless and matches what a caller would expect.

Nothing that callers use changes shape. `waitIdle`, `tap`, `state` and `at` keep their signatures, and the 10 s limit, 300 ms rest and 20 ms poll stay. The timeout message still carries the last state. The only visible difference is that `tap` waits at least one extra rest period before its first key.

A test worth adding would place a block so the player falls, then tap immediately and assert the resulting position. Another would check that `waitIdle` never returns while the last snapshot says "animating true".

@@ -98,6 +98,10 @@
 
     /** Taps the keys like a player: each is held until the game acts on it, then the move is waited out. */
     void tap(KeyCode... codes) throws Exception {
+        // The first key's before state must be taken at rest too: a fall still running from start
+        // or from a changed cell would count as the key being acted on, and the key would be let go
+        // before the game saw it. Later keys are covered by the waitIdle at the end of the loop.
+        waitIdle();
         for (KeyCode code : codes) {
             // Taken before the press, so any change to position, facing, block or flags shows the
             // key was acted on.
@@ -148,16 +152,23 @@
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (!player.get$isAnimating().getAsBoolean() && System.currentTimeMillis() - stableSince > 300) {
+            } else if (resting(now) && System.currentTimeMillis() - stableSince > 300) {
+                // The flag comes from the same event-thread snapshot as the state just compared,
+                // never from the test thread, so it cannot be stale or out of step with it.
                 return;
             }
         }
         throw new AssertionError("the game never came to rest: " + last);
     }
 
+    /** Whether the snapshot was taken while she was not animating. */
+    private static boolean resting(String state) {
+        return state.contains(" animating false ");
+    }
+
     /**
      * Everything the tests wait on in one string. Any difference in it counts as the game having
-     * acted.
+     * acted. resting reads the " animating " part, so that part must stay in this form.
      */
     String state() {
         return player.get$personX().getAsInt() + "," + player.get$personY().getAsInt() + " facing "
